Saving a crop only works on the happy path. If the crop view produces no bitmap, the bitmap cannot be written, or cropping throws on the worker thread, the screen either crashes the app or opens the save screen with no picture and closes itself, so the user loses the crop. If the worker dies, the loading dialog may also never close. A failed save should close the dialog, show a short "保存失败" tip at the top bar, and keep the crop screen open so the user can adjust the frame and try again. The save screen should only open with a real file path.

Saving starts in saveCroppedPicture. It returns early when the crop view has no drawable, shows the loading dialog, and starts SaveCropTask on a new non-daemon thread through ThreadsKt.thread. In execute, the task reads getCroppedImage() from the crop view, passes the result to BitmapUtils.saveBitmap with the app's cache temp path, and posts FinishRunnable with whatever string comes back. FinishRunnable dismisses the dialog, starts PsSaveActivity through the companion with that string, and finishes the crop screen. No step checks whether an earlier one worked.

That leaves two weak points. The first is the value handed forward. Nothing checks getCroppedImage() for null before it goes to saveBitmap, and nothing checks saveBitmap's return before it becomes the "picture" of the save screen. If the bitmap utility reports failure by returning null, which is likely for a helper that returns a path, the save screen opens with a null path and the crop screen finishes underneath it. The user ends up on a screen with nothing to show and cannot go back to the crop they were editing.

The second is exceptions. Cropping a large picture allocates a new bitmap, so getCroppedImage can probably run out of memory or throw for a degenerate crop window. Writing the file can fail too. Any of these happens on a plain Kotlin thread with no handler, so the uncaught exception takes the process down. Even if it did not, FinishRunnable would never be posted, and the dialog that only FinishRunnable dismisses would stay up.

I want one failure path that covers all of these cases the same way. The worker collects a result that is either a usable path or nothing. Getting the crop and writing it sit inside a try that catches RuntimeException and OutOfMemoryError. A null cropped bitmap skips the write. After the try, a null or empty path posts a new failure runnable instead of FinishRunnable. That runnable lives next to FinishRunnable inside SaveCropTask, takes only the activity, dismisses the dialog through the existing hideProgress bridge, and shows "保存失败" through the existing showError bridge, anchored at top_bar like ErrorCallback's load error. It does not finish the activity. That is the point: the crop frame and the loaded picture stay as they were, and tapping save again runs the whole flow again.

I considered checking the path inside FinishRunnable instead, since that already runs on the UI thread. That would cover the null path but not the exceptions, which have to be caught on the worker where they are thrown. Splitting the check between two places would also make FinishRunnable mean "maybe finish". Keeping the decision in execute lets FinishRunnable keep its single meaning: the file exists, open the save screen. I also avoided catching Throwable. Other errors are not save failures, and hiding them would be worse than crashing.

On style, the file has no try/catch yet, so the new one stays small and holds nothing beyond the two calls that can fail. Multi-catch is fine for the platform's Java level. The tip text follows the file's convention of inline Chinese literals ("图片错误", "裁剪", "保存"). The worker still reads the crop view through findViewCached as before. I am not changing which thread touches the view, because that is a separate question from this change.

Some comments become false and need updating. The header says the task "writes the file and posts FinishRunnable to the UI thread". It now posts the failure runnable when cropping or writing fails. The execute javadoc says the returned path goes to FinishRunnable, which is only true on success. In saveCroppedPicture, the line saying the dialog is one "that FinishRunnable dismisses later" needs to mention that the failure runnable dismisses it too.

Take a concrete input. Suppose the crop view returns null from getCroppedImage. Today that null goes to saveBitmap. It probably either throws a NullPointerException on the worker thread, crashing the app with the dialog showing, or returns null, in which case FinishRunnable starts PsSaveActivity with a null picture and the crop screen finishes. With the change, saveBitmap is never called, the path stays null, and the UI thread sees the dialog close and a "保存失败" tip at the top bar while the crop screen stays open. A second case: the crop succeeds and saveBitmap returns a normal path under the cache temp directory. Today and after the change, FinishRunnable receives that path, opens the save screen and finishes, exactly as before.

Edge cases worth a thought. An empty string from saveBitmap counts as failure, because an empty path cannot name a file any more than null can. A save tapped before the picture loads is still rejected earlier by the drawable check, which I leave alone. A repeated tap after a failure is fine, because the dialog is down again and nothing is left half-done. Callers that build the intent with newIntent or launch through startSave see no difference, since the companion is untouched.

A test should pin down both branches. With a crop that cannot be written, for example by forcing getCroppedImage to return null or saveBitmap to return null, the dialog should be gone after the UI queue drains, the activity should not be finishing, and no PsSaveActivity intent should have been started. With a normal picture, the existing expectation holds: PsSaveActivity starts with a non-empty path and the crop screen finishes.

@@ -5,8 +5,9 @@
  * bitmap to ShowBitmapRunnable, which sizes the view inside fl_picture. The save button calls
  * doSave directly, and saveCroppedPicture shows a dialog and starts SaveCropTask on a worker
  * thread. That task crops the image, writes the file and posts FinishRunnable to the UI thread,
- * which dismisses the dialog, opens the save screen and finishes. All view access goes through
- * findViewCached.
+ * which dismisses the dialog, opens the save screen and finishes. If cropping or writing fails,
+ * it posts FailRunnable instead, which dismisses the dialog, shows a tip and keeps this screen
+ * open. All view access goes through findViewCached.
  */
 package com.camera.edit.mtwo.activity;
 
@@ -109,6 +110,24 @@
             }
         }
 
+        /**
+         * Reports a crop that could not be saved. The dialog closes and this screen stays open so
+         * the user can adjust the frame and save again.
+         */
+        static final class FailRunnable implements Runnable {
+            final PsCropActivity activity;
+
+            FailRunnable(PsCropActivity activity) {
+                this.activity = activity;
+            }
+
+            @Override
+            public final void run() {
+                PsCropActivity.hideProgress(this.activity);
+                PsCropActivity.showError(this.activity, this.activity.findViewCached(com.camera.edit.mtwo.ResourceIds.top_bar), "保存失败");
+            }
+        }
+
         SaveCropTask(PsCropActivity activity) {
             super(0);
             this.activity = activity;
@@ -117,13 +136,29 @@
         /**
          * Runs on the worker thread. It takes getCroppedImage() from the crop view, writes that
          * bitmap under the app's cache temp path, and passes the returned path to FinishRunnable.
+         * A missing bitmap, a null or empty path, or an exception while cropping or writing posts
+         * FailRunnable instead, so the dialog never stays up and the save screen never opens
+         * without a picture.
          */
         public final void execute() {
             Context context = PsCropActivity.getActivityContext(this.activity);
             CropImageView cropImageView = (CropImageView) this.activity.findViewCached(com.camera.edit.mtwo.ResourceIds.crop_image);
-            Bitmap croppedImage = cropImageView.getCroppedImage();
-            App instance = App.getInstance();
-            String saveBitmap = BitmapUtils.saveBitmap(context, croppedImage, instance.getCacheTempPath());
+            String saveBitmap = null;
+            try {
+                Bitmap croppedImage = cropImageView.getCroppedImage();
+                // A crop that yields no bitmap has nothing to write.
+                if (croppedImage != null) {
+                    App instance = App.getInstance();
+                    saveBitmap = BitmapUtils.saveBitmap(context, croppedImage, instance.getCacheTempPath());
+                }
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Left uncaught, this would end the worker thread and leave the dialog showing.
+                saveBitmap = null;
+            }
+            if (saveBitmap == null || saveBitmap.isEmpty()) {
+                this.activity.runOnUiThread(new FailRunnable(this.activity));
+                return;
+            }
             // Starting an activity and finishing are UI-thread work, so the path is posted back
             // rather than used here.
             this.activity.runOnUiThread(new FinishRunnable(this.activity, saveBitmap));
@@ -309,7 +344,8 @@
         if (((CropImageView) findViewCached(com.camera.edit.mtwo.ResourceIds.crop_image)).getDrawable() == null) {
             return;
         }
-        // Shows the dialog that FinishRunnable dismisses later.
+        // Shows the dialog that FinishRunnable, or FailRunnable when the save fails, dismisses
+        // later.
         showLoading();
         // Kotlin's thread(start = true, isDaemon = false, no class loader, no name, priority -1)
         // starts the task at once; a priority of -1 leaves the thread's default priority
